When the public profile fails to load, the screen ends on a dead end: the spinner disappears, an error sentence appears (possibly with a detail in parentheses), and the only way to try again is to leave the screen and reopen it. A failure is often temporary, such as a dropped connection or a timeout, so this is frustrating. The error state should offer a retry: the message should say it can be tapped, and a tap should bring the spinner back and load the same profile again. When no profile id was supplied at all, a retry cannot help, so the message must stay exactly as it is today.

Today `onCreate` reads the `deviceId` extra. If it is non-empty, it launches a `PerfilPublicoCoroutine` in the lifecycle scope with that id. Otherwise it calls `showLoadError(null)`. `showLoadError` sets the progress bar to 8 (GONE), puts the base sentence in `txtErro` (plus a parenthesised detail when the message is not blank) and makes `txtErro` visible (0). Nothing in that path can ever start the load again. The coroutine probably reports its own failures through `showLoadError` with the exception message, and that leaves the screen stuck too.

The root of the gap is that the coroutine launch is written inline inside the binding chain in `onCreate`, and the id exists only as a local there. To retry, two things have to live beyond `onCreate`. The id has to be kept in a field, and the launch has to be a method that can be called again. So I keep the id in a private field, `retryDeviceId`, and move the launch into a private `loadProfile` method. `onCreate` stores the id and calls that method, and the error text's click listener calls it again.

I considered a separate retry button in the layout, but the binding is built from a fixed set of fifteen views, and the layout is not mine to change here. `txtErro` is already the thing the user is looking at when the load fails, so making it tappable needs no new view. I also considered recreating the activity, which would rerun `onCreate`. That is heavier, loses `isBlocked`, and flickers the whole screen. Relaunching the coroutine is the smallest step that repeats exactly what the first load did.

`loadProfile` has to undo the error state before it launches. It clears the click listener and then calls `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when it is given null. It then hides `txtErro` with 8 and shows the progress bar with 0. Doing this before the launch means a second quick tap finds the text gone and the listener removed, so two loads cannot run side by side. If `retryDeviceId` is null it returns at once. It reads `binding` with the same uninitialized-property check the other methods use.

`showLoadError` builds the same text as before into a local. When `retryDeviceId` is non-null, it appends a line saying the text can be tapped to try again. After making the text visible, it installs the listener only in that case. The check keys off the stored id rather than the message, because a failure with no message is just as retryable when the id is valid.

Here are two examples. With `deviceId` "abc" and a coroutine failure reporting "timeout", the text today is "Não foi possível carregar este perfil.", a newline, "(timeout)", and nothing can be tapped. With the new lines, "Toque para tentar novamente." follows on another line, and a tap shows the spinner and relaunches with "abc". With the extra missing or empty, `retryDeviceId` stays null. `showLoadError(null)` still produces exactly "Não foi possível carregar este perfil.", with no hint and no listener. That matters because the existing test asserts that exact string for the missing-id case.

The launch arguments stay identical: the activity, the id, null and 0. A retried load therefore behaves like the first one. On success the coroutine probably hides the spinner and reveals the content and the block button as it does now. That still has to be checked, but nothing in this change alters it. Since `isBlocked` is untouched, `updateBlockButton` is unaffected.

Comments have to follow the change. The file header says `onCreate` either launches a coroutine or shows the error. It now also needs to say that a failed load can be retried by tapping the message when an id is present. The note before the empty-id branch should say that no retry hint appears in that case. The old "Runs in lifecycleScope" comment moves with the launch into `loadProfile`. `showLoadError`'s javadoc and its "timeout" example comment must mention the extra line. Otherwise they would describe text that no longer matches the id-present case.

The listener is a lambda calling `loadProfile`. That needs no new import, since `View` is already imported and the lambda target is `View.OnClickListener`. The new field is private and the new method is private, so nothing other classes rely on changes name or type. `binding`, `repository`, `isBlocked`, `updateBlockButton` and `showLoadError` keep their signatures.

A test should pin down four things. First, with no `deviceId` the error text is unchanged and `txtErro` is not clickable. Second, after a failed load with a valid id the text ends with the retry hint and `txtErro` is clickable. Third, a `performClick` on `txtErro` hides it, shows the progress bar and, once the load succeeds, makes `btnBloquear` visible. Fourth, a blank failure message with a valid id gives the base sentence followed directly by the hint line.

@@ -4,8 +4,9 @@
  * then titles the action bar from the nomeFallback extra, and either launches a lifecycle-scoped
  * coroutine with the deviceId or, when that id is null or empty, shows the error state straight
  * away. updateBlockButton shows isBlocked through the block button's label and tint, and
- * showLoadError hides the progress bar and reveals an error message. Both methods read binding, so
- * they must run after onCreate has assigned it.
+ * showLoadError hides the progress bar and reveals an error message; when a deviceId is present,
+ * that message can be tapped to load the profile again. These methods read binding, so they must
+ * run after onCreate has assigned it.
  */
 package com.example.guiasalvaterra.ui.feed;
 
@@ -48,6 +49,11 @@
     * Starts false; updateBlockButton reads it to pick the button's label and tint.
     */
    public boolean isBlocked;
+   /**
+    * The non-empty deviceId taken from the Intent in onCreate, kept so a failed load can be
+    * retried; stays null when the extra is missing or empty, and then no retry is offered.
+    */
+   private String retryDeviceId;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,10 @@
                                                    // Null and empty ids are handled alike. For example,
                                                    // deviceId "" has length 0, so no coroutine starts
                                                    // and showLoadError(null) shows the base message
-                                                   // with no detail.
+                                                   // with no detail and no retry hint.
                                                    if (deviceId != null && deviceId.length() != 0) {
-                                                      // Runs in lifecycleScope, so it is cancelled when
-                                                      // the activity is destroyed; it receives the
-                                                      // activity and the non-empty deviceId.
-                                                      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                            new PerfilPublicoCoroutine(this, deviceId, null, 0));
+                                                      retryDeviceId = deviceId;
+                                                      loadProfile();
                                                       return;
                                                    }
                                                    showLoadError(null);
@@ -170,6 +173,32 @@
    }
 
    /**
+    * Starts, or restarts after a failure, the coroutine that loads the profile of retryDeviceId.
+    * The error text is hidden and made untappable and the spinner shown first, so a second tap
+    * cannot start a parallel load. Does nothing when there is no deviceId to load.
+    */
+   private void loadProfile() {
+      String deviceId = this.retryDeviceId;
+      if (deviceId == null) {
+         return;
+      }
+      PerfilPublicoBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      binding.txtErro.setOnClickListener(null);
+      binding.txtErro.setClickable(false);
+      binding.txtErro.setVisibility(8);
+      binding.progressBar.setVisibility(0);
+      // Runs in lifecycleScope, so it is cancelled when the activity is destroyed; it receives the
+      // activity and the non-empty deviceId.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new PerfilPublicoCoroutine(this, deviceId, null, 0));
+   }
+
+   /**
     * Each call sets both the label and the tint from the current isBlocked, so calling it again
     * after the flag changes fully updates the button.
     */
@@ -209,7 +238,8 @@
 
    /**
     * onCreate calls this with null when deviceId is missing; any other caller's message is
-    * appended in parentheses, but only when it is not blank.
+    * appended in parentheses, but only when it is not blank. When a deviceId was given, a retry
+    * hint follows and tapping the message loads the profile again.
     */
    public final void showLoadError(String message) {
       PerfilPublicoBinding binding = this.binding;
@@ -227,15 +257,23 @@
       }
       // For message "timeout", the text is the base sentence, a newline, then "(timeout)". A null,
       // empty or whitespace-only message such as "  " makes isBlank true or skips it, leaving the
-      // base sentence alone.
-      binding.txtErro.setText(message != null && !StringsKt.isBlank(message)
+      // base sentence alone. With a deviceId to retry, a newline and the tap hint follow.
+      String text = message != null && !StringsKt.isBlank(message)
             ? "N\u00e3o foi poss\u00edvel carregar este perfil.\n(" + message + ")"
-            : "N\u00e3o foi poss\u00edvel carregar este perfil.");
+            : "N\u00e3o foi poss\u00edvel carregar este perfil.";
+      boolean canRetry = this.retryDeviceId != null;
+      if (canRetry) {
+         text = text + "\nToque para tentar novamente.";
+      }
+      binding.txtErro.setText(text);
       binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       binding.txtErro.setVisibility(0);
+      if (canRetry) {
+         binding.txtErro.setOnClickListener(v -> loadProfile());
+      }
    }
 }
